A touch outside the loading dialog always dismisses it and cancels the running task, so a stray tap can throw away work such as an upload. Let whoever creates a task choose, at construction, whether outside touches cancel the loading dialog. Tasks created the way they are today must keep cancelling on an outside touch.

While it prepares the dialog, the present code calls setCanceledOnTouchOutside with a literal true. Every task that shows the dialog therefore reacts the same way to a tap beside it: the dialog is cancelled, the cancel listener fires, and the task goes with it. That suits a quick load the user may want to abandon, but it is harsh for work that should finish, where an accidental tap is enough to lose it. Nothing in the constructor assignments influences this; they cover the context, the two message ids and whether the dialog appears at all.

I want the choice to be made where the other dialog settings are made, so I add a third public constructor with one more boolean. It delegates to the existing four-argument constructor and then stores the extra value. I prefer this to changing the existing signature, which would break every subclass that calls it, and to a setter, which could be called after the dialog is already up and then do nothing. Simply turning the literal into false is no answer either, because it would take the outside tap away from tasks that rely on it.

The default needs care. The constructor without arguments leaves isPorgressDialogShow false, but that field is protected, so a subclass may fill in the context and enable the dialog itself. If the new field had Java's ordinary boolean default, such a subclass would silently lose cancelling by outside touch. I initialise the field to true at its declaration, which covers both existing constructors and spares me from altering either of them.

Take a task built with the four existing arguments and the dialog enabled: setCanceledOnTouchOutside receives true now, and it still receives true afterwards through the field. Build one with a fifth argument of false, which is not possible at present, and the dialog receives false, so a tap beside it leaves both dialog and task alone. If the dialog is disabled, the fifth argument has no effect, and the constructor comment says so. The comment above the call currently states flatly that an outside touch cancels the dialog, so it has to become conditional.

The option governs outside touches only. The cancel listener is still registered in both cases, so any other route that cancels the dialog, the back key being the usual one, should still stop the task. Whether the back key works with the option off depends on how LoadingDialog sets itself up, because passing true on a platform dialog also makes it cancelable while passing false does not; that is worth checking. A test should pin down that the four-argument constructor and the empty one both leave the setting true, that the new constructor carries false and true through to the dialog, and that its first four arguments end up in the same fields as before.

@@ -23,6 +23,12 @@
     protected int cancelMsg;
 
     /**
+     * Whether a touch outside the loading dialog cancels the dialog and with it the task.
+     * Stays true unless a constructor or a subclass says otherwise.
+     */
+    protected boolean cancelOnTouchOutside = true;
+
+    /**
      * This constructor leaves context null and isPorgressDialogShow false, so onPreExecute shows
      * no dialog and never reads context.
      */
@@ -36,6 +42,22 @@
         this.loadingMsg = loadingMsg;
         this.cancelMsg = cancelMsg;
         this.isPorgressDialogShow = isPorgressDialogShow;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the task running when the user
+     * touches the screen outside the loading dialog.
+     * @param context                   Context used to build the dialog.
+     * @param loadingMsg                String resource id of the loading message.
+     * @param cancelMsg                 String resource id of the cancel message.
+     * @param isPorgressDialogShow      Whether the loading dialog is shown at all.
+     * @param cancelOnTouchOutside      Whether a touch outside the dialog cancels the task. It has
+     *                                  no effect when the dialog is not shown.
+     */
+    public LoadingAsyncTask(Context context, int loadingMsg, int cancelMsg,
+                            boolean isPorgressDialogShow, boolean cancelOnTouchOutside) {
+        this(context, loadingMsg, cancelMsg, isPorgressDialogShow);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -57,8 +79,9 @@
             String message = this.context.getString(loadingMsg);
             progressDialog = new LoadingDialog(context);
             progressDialog.setTitle(title);
-            // A touch outside the dialog cancels it, which fires the cancel listener below.
-            progressDialog.setCanceledOnTouchOutside(true);
+            // If cancelOnTouchOutside is set, a touch outside the dialog cancels it, which fires
+            // the cancel listener below and so cancels the task.
+            progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             progressDialog.setMessage(message);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
